A store category page request can only say which category to open. It has no place for filter choices that can have several values, such as two brands and one size, so a link or banner cannot open the page already narrowed down.

Let the action carry an optional set of named filters, each with a list of values, under the serialized key selectedFilters. The choices must survive both serialization and the Parcel round trip. Callers also need to read one filter's values and to derive an action with one filter changed. Requests without filters must serialize as they do today.

The action describes itself as carrying "optional filters and flags", but the filter-like properties next to the end of the constructor are single strings. categoryType, for example, is a String?, so it holds one value or nothing. The only collection is analyticsEventMeta, a Map<String, String?>?, and that is metadata for analytics, not instructions for the page. A sender who wants the page to open with two brands preselected has no property for it.

Two workarounds suggest themselves, and I reject both. Packing several values into one existing string with a separator would need an escaping rule that every reader has to know, and it would change the meaning of a property that receivers already interpret. Putting the choices into analyticsEventMeta would mix page behaviour with tracking data, and whatever reports that map would probably send the filters along too. A separate property of type Map<String, List<String>>? states the meaning directly, and the standard serializers already handle it.

The property goes last in the constructor and defaults to null. analyticsEventMeta has no default, so every Kotlin call already supplies it, and such a call compiles unchanged whether it uses positions or names. Placing the property anywhere earlier would shift the positional arguments after it. Because this is a data class, the property also becomes part of equality and toString, which is right here: two requests with different filters are different requests. A caller that invokes the constructor from Java would have to pass the extra argument, so that is worth a quick search.

The serialized form needs more care than the constructor. Whether a null default is written depends on the encodeDefaults setting of the format that does the encoding, and that setting belongs to code outside this class. If it is switched on, a plain null default would add a "selectedFilters": null entry to every request. I therefore mark the property with EncodeDefault in mode NEVER, which keeps it out whenever it equals its default, whatever the format says. That annotation is still experimental, so the class opts in to ExperimentalSerializationApi explicitly.

In the other direction, input without the key decodes to null, because the property has a default. Input that has the key fills the map. A receiver that does not know the key is only affected when a sender really sets filters, and its reaction depends on whether its format ignores unknown keys. That still has to be checked before anyone starts sending filters to older receivers.

The Parcel side is written by hand, so the property does not travel unless both methods handle it. writeToParcel currently ends with analyticsEventMeta: a 1, the size and the pairs, or a single 0 for null. I write the filters directly after that with the same scheme, a presence int, then the size, then each name. The only difference is that writeStringList follows each name, and it records its own element count. createFromParcel reads them in the same last position, and since the constructor arguments are evaluated in the order they are written, the read order matches the write order.

Take an action whose analyticsEventMeta is null and whose filters are brand with the values a and b. Today the brand choice cannot be expressed at all, and the parcel ends with the 0 for the missing analytics map. With the property in place, that 0 is followed by 1 for presence, 1 for the size, the string brand, and a string list of two elements. The reader takes the first 1 as "present", reads one name and one list, and returns a map equal to the one that was sent. With no filters, the parcel ends with 0 for the analytics map and 0 for the filters, and the second 0 becomes null again.

Empty collections deserve a decision too. An empty map is written as 1 and then 0, so it comes back as an empty map and not as null, just as an empty analyticsEventMeta does now. A filter with an empty value list keeps its name and comes back with an empty list. The Parcel should reproduce what it was given, so I do not normalize anything there. The name and the list are both read with !!, which matches how the existing map reads its keys, and the comment on createFromParcel has to mention this because it currently speaks only of category and actionType.

Reading from a nullable map of lists is awkward at the call site, since both the map and the entry can be missing. filterValues hides that: it returns the list for a name, or an empty list when the map is null or the name is absent. For the brand example, filterValues("brand") gives a and b, while filterValues("size") gives an empty list. The page code probably never needs to tell "no such filter" from "filter with no values", and selectedFilters itself is still there if it does.

Changing one filter is the other common step, for instance when a user ticks a box and the page is requested again. withFilter returns a copy and leaves the receiver alone, which fits a class whose properties are nearly all val. It replaces the values of the named filter instead of appending to them, because appending would leave no way to deselect a value. Duplicates are dropped with distinct, so the values a, b, a become a, b in that order.

An empty list passed to withFilter removes the filter, and when the last filter goes, selectedFilters becomes null instead of an empty map. This matters for serialization: an empty map is not equal to the default, so it would be written out as an empty object, while null is omitted. An action whose only filter has been cleared therefore serializes exactly like one that never had any.

Tests should pin down the Parcel round trip for null, for an empty map, and for two filters of which one has an empty list, each with a non-null analyticsEventMeta so that a shifted read shows up. A serialization test should encode an action without filters using encodeDefaults set to true and check that the key is absent, then decode an input that contains it. For withFilter, the cases are replacing, deduplicating, removing the last filter, and leaving the original untouched. This class only transports the choices, so the page that receives the action probably still has to be taught to apply them.

@@ -2,8 +2,9 @@
  * Carries a store category page request: the category, optional filters and flags, an optional
  * category bundle and analytics metadata. It can be serialized through the TYPE name or passed
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
- * exactly the same order. Each nullable Boolean, the bundle and the map is preceded by a presence
- * int, so that null can be told apart from a real value.
+ * exactly the same order. Each nullable Boolean, the bundle and both maps are preceded by a presence
+ * int, so that null can be told apart from a real value. selectedFilters is left out of the
+ * serialized form while it is null, so that requests without filters carry no extra key.
  */
 package `in`.calteria.slp.network.actions
 
@@ -11,9 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.slp.network.StoreScreenContext
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName(StoreCategoryPageAction.TYPE)
 data class StoreCategoryPageAction(
@@ -29,7 +33,16 @@
     val categoryType: String? = null,
     val categoryBundle: CategoryBundle? = null,
     var fromStorePage: Boolean? = null,
-    val analyticsEventMeta: Map<String, String?>?
+    val analyticsEventMeta: Map<String, String?>?,
+    /**
+     * The filters that are already applied when the page opens. Each filter name maps to its
+     * selected values, for example "brand" to two brand names. Null means that no filters were
+     * requested.
+     *
+     * NEVER keeps a null out of the output even when the format encodes default values.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val selectedFilters: Map<String, List<String>>? = null
 ) : CalteriaAction() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -77,6 +90,18 @@
             } else {
                 writeInt(0)
             }
+            // The filters use the same layout as the map above, except that each name is followed
+            // by a string list. The list records its own size, so an empty list is kept as well.
+            if (selectedFilters != null) {
+                writeInt(1)
+                writeInt(selectedFilters.size)
+                for ((name, values) in selectedFilters) {
+                    writeString(name)
+                    writeStringList(values)
+                }
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -84,10 +109,34 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the values selected for the filter [name], or an empty list when the filter is not
+     * part of this request.
+     */
+    fun filterValues(name: String): List<String> = selectedFilters?.get(name).orEmpty()
+
+    /**
+     * Returns a copy of this action in which exactly [values] are selected for the filter [name].
+     * Earlier values of that filter are replaced, duplicates are dropped, and all other filters
+     * are kept. An empty [values] removes the filter.
+     */
+    fun withFilter(name: String, values: List<String>): StoreCategoryPageAction {
+        val filters = selectedFilters.orEmpty().toMutableMap()
+        if (values.isEmpty()) {
+            filters.remove(name)
+        } else {
+            filters[name] = values.distinct()
+        }
+        // Null instead of an empty map, so that an action whose last filter was removed
+        // serializes like one that never had any.
+        return copy(selectedFilters = if (filters.isEmpty()) null else filters)
+    }
+
     class Creator : Parcelable.Creator<StoreCategoryPageAction> {
         /**
          * category and actionType are read with !!, so a parcel that holds a null in either slot
-         * throws NullPointerException here.
+         * throws NullPointerException here. The same applies to the keys of both maps and to the
+         * value list of each filter.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             StoreCategoryPageAction(
@@ -112,6 +161,16 @@
                         map[readString()!!] = readString()
                     }
                     map
+                } else null,
+                selectedFilters = if (readInt() != 0) {
+                    val size = readInt()
+                    // Each filter is one name followed by one string list, in the written order.
+                    val filters = LinkedHashMap<String, List<String>>(size)
+                    for (i in 0 until size) {
+                        val name = readString()!!
+                        filters[name] = createStringArrayList()!!
+                    }
+                    filters
                 } else null
             )
         }
